The verification code button on the change-password screen is much less careful than the submit button. A quick double tap can send two SMS requests, a tap with no network still sends the request, and an account without a mobile number asks for a code to an empty number. A failed code request's error also appears again whenever the status is delivered again, such as after a rotation. The code button should get the same network and double-tap protection as submit, explain a missing number, and show each failure only once.

Today `modifyPwd` goes through three gates before doing any work. `ItemClickUtils.isFastDoubleClick()` drops rapid repeat taps. An inline `NetStateUtil.getNetType(this).getConnType() == 0` test shows the "请先开启网络!" toast and stops. A login check follows. `sendSms` has none of the first two. It reads the cached `Account`, returns quietly if there is none, and otherwise passes `account.getMobile()` straight to `requestSmsVerifyCode`. Sending a code costs the user an SMS and usually starts a server-side rate limit, so this is the action that most needs those gates.

The SMS status observer has a second gap. The submit observer reads `getNotHandledErrorMessage()`, so an error it has already shown is not shown again. The SMS observer reads `getErrorMessage()` directly, and the comment above it even points out the difference. LiveData hands the last value to every new observer, so after a configuration change the same failure snackbar pops up a second time. That is probably also true for any later re-delivery of the same status object.

Two examples. With the radio off, a tap on the code button today calls `requestSmsVerifyCode(phone)`, and the user only learns about the network from whatever failure comes back. With the fix, the tap shows "请先开启网络!" and nothing is requested, exactly as submit behaves. For an account whose mobile is an empty string, today `requestSmsVerifyCode("")` is called. With the fix, a toast says no bound phone number was found and no request goes out.

For the network test I pull the existing condition and toast out of `modifyPwd` into one private `checkNetwork()` method that both click handlers call. Copying the three lines into `sendSms` would also work. But the two copies would then be free to drift apart in message or condition, and the rule "connection type 0 means offline" belongs in one place. The toast text and the `== 0` test stay exactly as they are, so submit behaves as before. The comment in `modifyPwd` that described the inline check is reworded to match the call.

The double-tap guard in `sendSms` uses the same `ItemClickUtils.isFastDoubleClick()` call and the same "防止重复点击" marker as `modifyPwd`. That helper is probably backed by one shared timestamp. If so, a submit tapped a split second after the code button is also swallowed, which is the same cross-button behaviour any two guarded buttons in the app already share. The countdown in `setSMSBtnState` disables the button only after the view model emits its first number, so the guard is what covers the gap before that.

For a missing account I keep the silent return. That matches how `modifyPwd` treats a missing login, and this screen is only meant for logged-in users. A present account with a null or empty mobile is a different case: the user can do nothing about it from here. So it gets a toast, and `TextUtils.isEmpty` covers both null and "". `TextUtils` is already imported.

In the SMS observer, the error branch now follows the submit observer's pattern. It takes `getNotHandledErrorMessage()` and shows a snackbar only when that is non-null. This probably marks the message as handled, so a second delivery of the same failed status yields null and shows nothing. The success branch and its "发送成功" text are left as they are, and so is the early return for null or running statuses. The comment above the observer is rewritten, because it would otherwise still claim that errors are shown directly.

A test should check several things. A tap on the code button with connection type 0 shows the network toast and never calls `requestSmsVerifyCode`. Two taps inside the double-click window produce a single request. An account with an empty mobile produces the toast and no request. Observing the same failed SMS status twice shows the error snackbar once. The submit path should still show the same network toast, unchanged.

@@ -89,10 +89,8 @@
     if (ItemClickUtils.isFastDoubleClick()) {
       return;
     }
-    // A connection type of 0 is treated as no network and stops with a toast before any input is
-    // checked.
-    if(NetStateUtil.getNetType(this).getConnType() == 0) {
-      CustomToast.showToast(this,"请先开启网络!");
+    // Without network checkNetwork shows a toast and the click stops before any input is checked.
+    if (!checkNetwork()) {
       return;
     }
     // Without a logged-in account the click is ignored, with no message shown.
@@ -134,13 +132,24 @@
 
   @OnClick(R.id.btn_sms_code)
   void sendSms() {
+    /** 防止重复点击 */
+    if (ItemClickUtils.isFastDoubleClick()) {
+      return;
+    }
+    if (!checkNetwork()) {
+      return;
+    }
     // The code is sent to the cached account's mobile number; with no cached account the tap does
-    // nothing.
+    // nothing, and an account without a mobile number gets a toast instead of a request.
     Account account = AccountCache.getInstance().getAccount();
     if (account == null) {
       return;
     }
     String phone = account.getMobile();
+    if (TextUtils.isEmpty(phone)) {
+      CustomToast.showToast(this,"未获取到绑定的手机号");
+      return;
+    }
     pwdModifyViewModal.requestSmsVerifyCode(phone);
   }
 
@@ -218,8 +227,8 @@
     });
 
     pwdModifyViewModal.getSmsCodeCountDownSeconds().observe(this, this::setSMSBtnState);
-    // Unlike the submit observer, this one shows any error message directly, and reports success
-    // as sent.
+    // Like the submit observer, only a not-yet-handled error is shown, so a redelivered failure
+    // does not bring the same snackbar back; success is reported as sent.
     pwdModifyViewModal.getSmsCodeStatus().observe(this, commandStatus -> {
       if (commandStatus == null || commandStatus.isRunning()) {
         return;
@@ -228,7 +237,10 @@
       if (commandStatus.getErrorMessage() == null) {
         Snackbar.make(etNewPwd, "发送成功", Snackbar.LENGTH_SHORT).show();
       } else {
-        Snackbar.make(etNewPwd, commandStatus.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
+        String errorMessage = commandStatus.getNotHandledErrorMessage();
+        if (errorMessage != null) {
+          Snackbar.make(etNewPwd, errorMessage, Snackbar.LENGTH_SHORT).show();
+        }
       }
     });
   }
@@ -247,6 +259,18 @@
   private void submitSuccess() {
     CustomToast.showToast(this,"修改成功！");
     finish();
+  }
+
+  /**
+   * Returns whether a network connection is available. A connection type of 0 is treated as no
+   * network, in which case a toast asks the user to turn it on and false is returned.
+   */
+  private boolean checkNetwork() {
+    if (NetStateUtil.getNetType(this).getConnType() == 0) {
+      CustomToast.showToast(this,"请先开启网络!");
+      return false;
+    }
+    return true;
   }
 
   /**
